The work list screen asks the server for its records when it opens. If that request fails, the lawyer sees exactly the same picture and text as when there is no finished work, and the screen offers no way to ask again. A dropped connection therefore reads as "you have no work". The screen should say that it is loading while a request runs, and say plainly when loading failed, including when the answer cannot be read. It should let the lawyer tap the failure or empty message to load again. The wording for a truly empty list should stay as it is.

The screen has two outcomes today, a list or an empty state, and it sends two different situations into the second. When the request fails, `requestFailure` makes `imageView` and `textView` visible and hides `recyclerView`. When the server answers with no finished work, the `else` branch of `requestSuccess` runs the same three calls. Nothing sets the text in either place, so whatever the layout says about having no work is also what a lawyer reads after a network fault.

The second gap is that the state is final. The class comment says the work is loaded once, when the activity is created, and neither the image nor the text reacts to a touch. A lawyer who opens the screen in a lift gets the empty picture and has to leave and come back in a way that rebuilds the fragment. These gaps belong together: telling someone that loading failed is of little use without a way to try again, and a retry is hard to discover if the screen claims there is simply nothing there.

So I want three things the placeholder can say: loading, failed, and empty. The failure text carries the instruction to tap. For the empty case I do not want to invent new wording, because the layout already has it. Since the same `textView` now has to show other texts too, its original content must be remembered before anything overwrites it. `onCreateView` is the right moment, straight after the view is found, and keeping it in `emptyText` as a `CharSequence` preserves it as the layout gave it.

The two new texts become constants in the class. String resources would be the more usual home on Android, but that means touching a resource file as well, and this change is meant to stay within the fragment. Moving them out later is trivial, as each is used by name.

For the retry I attach one click listener to both the image and the text, and it calls `initData` again. That method already builds the whole request and its callback, so a second call is a complete reload with the same parameters. I considered reloading automatically every time the screen comes back to the front, but that would replace a list the lawyer is reading, and a failed refresh would hide good records. A tap on the placeholder only happens when there is no list to lose.

Repeated taps need care, because each one would start another request. A boolean field saying that a load is running is the obvious guard, but it lives in the fragment while the views can be rebuilt underneath it. If the view were recreated while the flag was still set, the new view's first load would be refused. Making the two views unclickable during a load puts the guard where the taps come from. A freshly created view then always starts its own request, and the guard is lifted as soon as an answer puts the placeholder up.

While loading, the empty-state picture would contradict the text beside it, so it should not be drawn. I use `INVISIBLE` for it rather than `GONE`, because the text is probably positioned relative to the image, and it would jump if the image gave up its space. The list is hidden during the load too. On a first load it has no adapter yet, and on a retry it is already hidden, so nothing useful disappears.

A loading text introduces a risk that the present code does not have. `requestSuccess` is declared to throw, and an answer that is not valid JSON will probably make the parsing throw before either branch is reached. Today that leaves the views as they were. With a loading text in place it would leave the screen claiming to load forever, with taps switched off. So the callback puts up the failure text first, and the readable cases then overwrite it. Because the callback already touches views, it is probably delivered on the main thread, in which case the interim text is never painted when the answer is good.

Wrapping the parsing in a try and catch would also work, but it means either swallowing the exception, which changes what the request helper gets to see, or rethrowing it after setting the text. Setting the pessimistic state first is shorter and leaves the exception travelling exactly as it does now. If the helper reacts to it by calling `requestFailure`, the result on screen is the same failure text.

Take a request that ends in an `IOException`. Under the present lines the image and text appear with the layout's wording, and a tap does nothing. Under the new ones the text reads "加载失败，点击重试", and a tap switches it to "正在加载…" and sends the request again. Now take an answer whose `complete` list is `[]`. Today it gives the image and the layout's wording, and it still does, since `showPlaceholder(emptyText)` restores that text after the loading text replaced it. The only difference there is that a tap checks again, which is useful when work has been finished in the meantime.

Both placeholder outcomes set the same visibilities, so they share `showPlaceholder`, which takes the text and makes the two views clickable again. The loading state gets its own `showLoading`, called at the top of `initData` so that the first load and every retry pass through it. The class comment has to change as well, since it says that the work is loaded once and that `onCreateView` only finds the views.

A test should pin down the transitions rather than the pixels. After a failure the text is the failure text and both views are clickable; after a tap the text is the loading text, neither is clickable, and exactly one further request goes out. A failure followed by a retry with an empty list must end on the layout's original wording, which is the case that breaks if `emptyText` is captured too late. Finally, an unreadable answer such as `<html>` must end on the failure text with taps enabled, not on the loading text.

@@ -1,8 +1,9 @@
 /*
- * Loads the lawyer's work from the mywork endpoint once, when the activity is created. When the
- * "complete" list is non-empty it shows the records through AchieveAdapter. If that list is empty
- * or the request fails, it shows the empty-state image and text. onCreateView only finds the three
- * views, and onActivityCreated gives the list a vertical layout manager before it starts the
+ * Loads the lawyer's work from the mywork endpoint when the activity is created, and again when the
+ * user taps the placeholder. When the "complete" list is non-empty it shows the records through
+ * AchieveAdapter. Otherwise it shows the placeholder image and text, and the text tells an empty
+ * list from a failed load. onCreateView finds the three views and makes the placeholder react to
+ * taps, and onActivityCreated gives the list a vertical layout manager before it starts the
  * request.
  */
 package com.caldalia.zhonghuei.zhls.fragment;
@@ -39,9 +40,14 @@
 
 public class AllAchieveFragment extends Fragment {
 
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private RecyclerView recyclerView;
     private ImageView imageView;
     private TextView textView;
+    // The wording for an empty list, as the layout defines it.
+    private CharSequence emptyText;
 
     @Nullable
     @Override
@@ -53,6 +59,17 @@
 
         imageView = view.findViewById(R.id.iv_zanwu_achieve_all);
         textView = view.findViewById(R.id.iv_zanwu_achieve_all_text);
+        // Read before the first load, because the loading and failure texts use the same view.
+        emptyText = textView.getText();
+
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
+        imageView.setOnClickListener(reloadListener);
+        textView.setOnClickListener(reloadListener);
         return view;
     }
 
@@ -73,22 +90,25 @@
      * 获取已完成的业务列表
      */
     protected void initData() {
+        showLoading();
+
         // A GET request with lawyer_id appended to the query string and no paging parameters, so
         // the full work list comes back in one response.
         OkHttp.getAsync(MyHttpUrl.zhifu + "/index.php?r=test/mywork" + "&lawyer_id=" + SPUtils.getLawyer_id(getActivity()), new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 Log.e("TAG","失败");
-                // On failure the list is hidden and only the empty-state image and text are
-                // visible.
-                imageView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // A failed request has its own text, so it is not taken for an empty list.
+                showPlaceholder(LOAD_FAILED_TEXT);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.e("TAG","requestSuccess:" + result);
+                // An answer that cannot be read throws below. The failure text is set first, so
+                // that the screen does not stay in the loading state in that case.
+                showPlaceholder(LOAD_FAILED_TEXT);
+
                 //首先把data转为数据
                 Gson gson = new Gson();
                 //全部业务
@@ -104,11 +124,34 @@
                     // Each successful response replaces the adapter.
                     recyclerView.setAdapter(achieveAdapter);
                 } else {
-                    imageView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showPlaceholder(emptyText);
                 }
             }
         });
     }
+
+    /**
+     * 显示加载中的提示，加载期间不响应点击
+     */
+    private void showLoading() {
+        // INVISIBLE keeps the space of the image, so the text does not move between the states.
+        imageView.setVisibility(View.INVISIBLE);
+        textView.setText(LOADING_TEXT);
+        textView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        imageView.setClickable(false);
+        textView.setClickable(false);
+    }
+
+    /**
+     * 隐藏列表，显示图片和提示文字，点击后重新加载
+     */
+    private void showPlaceholder(CharSequence text) {
+        imageView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        imageView.setClickable(true);
+        textView.setClickable(true);
+    }
 }
